The tutorial screen keeps its list in three separate places that must agree by position: the titles added one by one, a matching run of eight identical image entries, and a switch in the click handler that turns a position back into a video file name. Adding, removing or reordering a tutorial means touching all three, and a slip quietly plays the wrong video for a title. Each tutorial's title and video name should be declared together, once, so the list and the click handling cannot drift apart. What the screen shows and plays must not change.

Today the fragment builds the list in onActivityCreated by calling features.add eight times, from "Top 1 - Importante" to "Meu Sabores", then calling listaImagens.add eight times with the same R.drawable.logo_tutorial so that both lists passed to MenuAdapter are the same length. The click handler, onItemClick, then maps the tapped position back to a file name through a switch with cases 0 to 6, leaving position 7 and anything else on the default "Sabores". The link between a title and its video exists only as a shared index across two distant blocks of code.

That is the weakness. The comment on features already warns that the positions in onItemClick depend on the order of the titles, which is the symptom: the order is a contract kept by hand. Moving "Clientes" above "Cartela", say, would require reordering the add calls and renumbering two switch cases, and nothing would complain if one half were forgotten. The eight image adds are pure repetition whose only job is to match a count that is already decided by the titles.

I want one table in the class where each row holds a title and its video name, in display order. onActivityCreated walks the rows, adding the title to features and one logo_tutorial image per row, so the two adapter lists are equal in length by construction. onItemClick looks up the row at the tapped position and takes its video name. Adding a tutorial then means adding one row.

The code suggests other shapes. I could keep the titles and add a second parallel array of video names, but that keeps two lists that must line up, only closer together; pairs in one row remove the question. A small holder class would read more nicely but adds a type for two strings used in a single file, and MenuAdapter still wants plain lists of titles and images, so a two-column String array is the lighter fit. I keep the features field as it is, since it is package-visible and still what the adapter receives, and I keep the clear() call before filling it because onActivityCreated can run again on the same instance.

The default needs care. The switch gives "Sabores" both to position 7 and to any position outside 0 to 6. With the table, row 7 carries "Sabores" explicitly, and a position outside the table's bounds falls back to the same "Sabores" through a named default constant. I check both ends of the range, position >= 0 and position < TUTORIAIS.length, so a negative or too large position never indexes the array and behaves exactly as the switch's default did. The URL, the "video/mp4" type and the ACTION_VIEW intent stay untouched, so the server-side file names must come out character for character the same: "EVSMobile", "Caixa", "Cartela", "Clientes", "Custo1Acesso", "Forma_Pgto", "Lancamentos", "Sabores".

Two examples. Tapping position 4 today hits case 4 and sets nomeVideo to "Custo1Acesso", giving a URL ending in "Videos/Custo1Acesso.mp4"; with the table, row 4 is {"Como informar Custo de um acesso", "Custo1Acesso"} and the URL is the same. Tapping position 7 today falls through the switch to "Sabores"; with the table, row 7 is {"Meu Sabores", "Sabores"}, so the result is again "Sabores". A position of 9, which the list cannot produce, gives "Sabores" before and after.

Comments have to follow. The note on features now says its content comes from the table. The comment about one image per title moves to the loop, where it is now true by construction. The comment above the old switch is replaced with one describing the lookup and the default. MainActivity only calls TutorialFragment.newInstance(), which does not change.

A test should pin that the adapter receives the eight titles in their present order with eight images, and that for every position 0 to 7 the intent's data is the backend URL with the expected file name, plus one out-of-range position yielding "Sabores". Comparing those eight file names against the current switch is the real guard that the refactor preserved the mapping.

@@ -30,7 +30,22 @@
 public class TutorialFragment extends Fragment implements AdapterView.OnItemClickListener{
     ListView listViewTutoriais;
     /**
-     * Holds the titles in display order; the positions used in onItemClick depend on this order.
+     * Each row pairs a title shown in the list with the name of its video file on the server,
+     * in display order. onItemClick looks up the video by the tapped position in this table.
+     */
+    private static final String[][] TUTORIAIS = {
+            {"Top 1 - Importante", "EVSMobile"},
+            {"Caixa", "Caixa"},
+            {"Cartela", "Cartela"},
+            {"Clientes", "Clientes"},
+            {"Como informar Custo de um acesso", "Custo1Acesso"},
+            {"Forma de Pagamento", "Forma_Pgto"},
+            {"Lançamentos", "Lancamentos"},
+            {"Meu Sabores", "Sabores"},
+    };
+    private static final String VIDEO_PADRAO = "Sabores";
+    /**
+     * Holds the titles in display order, filled from TUTORIAIS.
      */
     ArrayList<String> features = new ArrayList<String>();
 
@@ -93,24 +108,12 @@
         // Cleared first because onActivityCreated can run again for the same fragment instance,
         // which would otherwise repeat the titles.
         features.clear();
-        features.add("Top 1 - Importante");
-        features.add("Caixa");
-        features.add("Cartela");
-        features.add("Clientes");
-        features.add("Como informar Custo de um acesso");
-        features.add("Forma de Pagamento");
-        features.add("Lançamentos");
-        features.add("Meu Sabores");
-        // Adds one image per title, eight in all and the same drawable for each, so both lists
+        // One title and one image per table row, the same drawable for each, so both lists
         // passed to MenuAdapter have the same length.
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
-        listaImagens.add(R.drawable.logo_tutorial);
+        for (String[] tutorial : TUTORIAIS) {
+            features.add(tutorial[0]);
+            listaImagens.add(R.drawable.logo_tutorial);
+        }
 
         MenuAdapter menuAdapter = new MenuAdapter(getActivity(),features , listaImagens);
 
@@ -120,31 +123,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions 0 to 6 map to their own file names. Position 7, "Meu Sabores", and any other
-        // position keep the default "Sabores".
-        String nomeVideo = "Sabores";
-        switch (position){
-            case 0:
-                nomeVideo = "EVSMobile";
-                break;
-            case 1:
-                nomeVideo = "Caixa";
-                break;
-            case 2:
-                nomeVideo = "Cartela";
-                break;
-            case 3:
-                nomeVideo = "Clientes";
-                break;
-            case 4:
-                nomeVideo = "Custo1Acesso";
-                break;
-            case 5:
-                nomeVideo = "Forma_Pgto";
-                break;
-            case 6:
-                nomeVideo = "Lancamentos";
-                break;
+        // Positions inside the table use the video name of their row. Any other position keeps
+        // the default "Sabores", which is also the video of the last row, "Meu Sabores".
+        String nomeVideo = VIDEO_PADRAO;
+        if (position >= 0 && position < TUTORIAIS.length) {
+            nomeVideo = TUTORIAIS[position][1];
         }
 
         // The video is not played here. An ACTION_VIEW intent with the video/mp4 type lets an
